When the category list cannot be loaded, the screen often gives no way out. A reply whose type is not "1", or one that cannot be read, leaves the loading indicator up for good. Where the retry text does appear, tapping it rebuilds the whole screen instead of asking for the list again.

Every load should end with either the list or the retry text, never both. Retrying should only reload the list, and a late answer to an earlier attempt should be ignored. A reply with fewer child entries than groups should count as a failed load.

The loading path has three ways to end, and only two of them tell the user anything. On success a message goes to the handler, which hides fabu_progressbar and attaches the adapter. In onFailure the indicator is hidden and the retry text is shown. The third way is a reply that arrives but cannot be used, and there the screen simply stays as it is.

That third way has two entrances. The branch for type "0" is empty, and a type that is neither "0" nor "1" matches no branch at all. The catch block prints a stack trace and a line to the console, then returns. Neither path touches a view, so the indicator keeps running with nothing behind it.

Take the reply {"type":"0"}. Under the present lines getString gives "0", the empty branch runs, the callback returns and the indicator stays. Under the new lines the value is not "1", so the else branch calls showRetry, which hides the indicator and shows the text. A body that is not JSON at all takes the catch path and now ends in the same place.

The retry itself is heavier than it needs to be. refresh calls onCreate(null), and its own comment says what that entails: the layout is set again, the tab is re-read, and a new Handler and click listener are installed. It also runs a lifecycle method by hand, which the framework is meant to call. All the user wants is one more request.

The reset is not entirely pointless, because setting the layout again is what puts the indicator and the text back to their starting visibility. If I replace it with a plain request, I have to do that explicitly. So requestTypeList begins with showLoading, which shows the indicator and hides the text, and both the first load and the retry tap go through it. The views and the click listener are then set up once in initializeData.

I could keep refresh and just add the missing visibility calls to the empty branch and the catch. That would cure the stuck indicator, but every retry would still rebuild the activity. Splitting the sending from the view setup solves both, and it gives the two visibility states one definition each instead of pairs of setVisibility calls spread over the callback.

The retry text can also be up while a request is still running, since its field comment says it is shown when myUtils.ifint returns false at start. Two consequences follow. If that request succeeds after all, handleMessage hides only the indicator, and the text is left beside the list, so the handler has to hide it too.

The other consequence is overlap. If the user taps while the first request is pending, two answers are on their way. Suppose the second one delivers the list and the first then fails: its onFailure would put the retry text over a good list. I give each request a number and let onSuccess and onFailure act only if theirs is still the newest. Ignoring the tap while a request runs would be simpler, but then a visible retry text would do nothing when touched.

Partial results are the next weakness. grouplist is assigned before childs is even looked up. For a reply of type "1" with a valid typegroup but no childs key, grouplist already holds the new groups when getJSONArray throws, while childlists still holds whatever it had before. The two lists are meant to match by index, so I fill local lists and assign both fields together once everything has been read.

A reply can also parse cleanly and still not fit. With two entries in typegroup and one in childs, the present lines fill both lists, send the message and attach an adapter whose second group has no child list. The adapter probably fails with an index error once it asks for that group. The new check compares childs.length() with typegroup.length(), here 1 against 2, and throws a JSONException, so the existing catch reports it and the retry text appears.

I make that check one-sided on purpose. When childs is longer than typegroup, every group still has its entry and the surplus is probably never asked for, so such a reply should go on being displayed. An empty child array is fine as well, because an empty list is still added for it and the count stays right.

The child loop carries its own nested try and catch, only to cope with an absent BrandPicture. I move it into parseChild and ask has("BrandPicture") instead. An entry with typename "C" and serProductID "9" and no picture still becomes the two-argument childEntity, and one with a picture still gets all three values. An entry lacking typename or serProductID still throws, which now leads to the retry text. The one small difference is that an ordinary missing picture no longer prints a stack trace.

The display step stays in the handler, and NEWExpandableListView keeps its value and meaning. The activity is started through an Intent built in MainActivity_FaBu, and neither the extras nor the request parameters change, so that caller and the server get the same as before. onFailure already sets view visibility directly, so calling showRetry from the sibling callback should be on the right thread too.

A test should pin down the end state for each kind of reply: type "0", an unreadable body, a missing childs key and a short childs array all leave the indicator gone and the text visible, with both lists untouched. A good reply leaves both gone and the list attached. It should also start two requests, answer them out of order, and confirm that only the newer one decides what is on screen. A longer childs array must still display.

@@ -36,11 +36,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaBu_YunWeiJiCheng2 extends ExpandableListActivity {
 	/**
-	 * Loading indicator, hidden once the list is attached or the request fails.
+	 * Loading indicator, shown while a load runs and hidden once it ends, with or without a list.
 	 */
 	private View fabu_progressbar;
 	/**
@@ -60,10 +61,15 @@
 	 */
 	String tab;
 	/**
-	 * Retry text, shown on failure or when myUtils.ifint returns false at start; tapping it
-	 * reloads.
+	 * Retry text, shown when myUtils.ifint returns false at start and whenever a load ends
+	 * without a list to show; tapping it sends the request again.
 	 */
 	private TextView fabu_progressbar_text;
+	/**
+	 * Number of the newest request. The retry text can be tapped while an earlier request is
+	 * still running, and the answer to that earlier one must then be ignored.
+	 */
+	private int requestNumber = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case NEWExpandableListView:
+					// The retry text may have been put up before this load succeeded.
+					fabu_progressbar_text.setVisibility(View.GONE);
 					fabu_progressbar.setVisibility(View.GONE);
 					// A fresh adapter per message means a reload swaps out the rows rather than
 					// adding to them.
@@ -121,9 +129,20 @@
 		fabu_progressbar_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refresh();
+				requestTypeList();
 			}
 		});
+		requestTypeList();
+	}
+
+	/**
+	 * Sends the request for the category list. Each call ends with either the list or the retry
+	 * text on screen, unless a newer call has taken over by the time the answer arrives.
+	 */
+	private void requestTypeList() {
+		requestNumber++;
+		final int number = requestNumber;
+		showLoading();
 		RequestParams params = new RequestParams();
 		// typeid chooses which category tree the server sends back.
 		params.addBodyParameter("typeid", "2");
@@ -149,21 +168,24 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (number != requestNumber) {
+							return;
+						}
 						String json = responseInfo.result;
 						Log.i("======listTest*","+++++++"+ json);
 						try {
 							JSONObject object = new JSONObject(json);
-							// Parsing and display happen only for type "1"; other values end the
-							// callback and the progress view remains.
+							// Parsing and display happen only for type "1"; any other value ends
+							// the load with the retry text.
 							String type = object.getString("type");
-							if (type.equals("0")) {
-
-							} else if (type.equals("1")) {
+							if (type.equals("1")) {
 								// A missing key or wrong type at group level throws JSONException,
-								// caught below, so no message is sent and this reply is not shown.
+								// caught below, so no message is sent and the retry text appears.
 								JSONArray typegroup = object
 										.getJSONArray("typegroup");
-								grouplist = new ArrayList<groupEntity>();
+								// Filled aside, so a reply that fails halfway leaves grouplist
+								// and childlists as they were.
+								List<groupEntity> groups = new ArrayList<groupEntity>();
 								for (int i = 0; i < typegroup.length(); i++) {
 									JSONObject groupObject = typegroup
 											.getJSONObject(i);
@@ -173,10 +195,16 @@
 											.getString("typePicture");
 									groupEntity groupItem = new groupEntity(
 											typename, typePicture);
-									grouplist.add(groupItem);
+									groups.add(groupItem);
 								}
 								JSONArray childs = object.getJSONArray("childs");
-								childlists = new ArrayList<List<childEntity>>();
+								// Every group needs its own entry in childs; surplus entries do
+								// no harm.
+								if (childs.length() < typegroup.length()) {
+									throw new JSONException("childs has " + childs.length()
+											+ " entries for " + typegroup.length() + " groups");
+								}
+								List<List<childEntity>> children = new ArrayList<List<childEntity>>();
 								for (int i = 0; i < childs.length(); i++) {
 									JSONObject childGroup = childs
 											.getJSONObject(i);
@@ -184,68 +212,66 @@
 											.getJSONArray("child");
 									List<childEntity> childlist = new ArrayList<childEntity>();
 									for (int j = 0; j < child.length(); j++) {
-										String typename = null;
-										String brandPicture = null;
-										String serProductID=null;
-										childEntity childItem;
-										
-										// The first try reads all three fields; when BrandPicture
-										// is absent getString throws and the catch builds the
-										// entry without a picture, e.g.
-										// {"typename":"C","serProductID":"9"} yields the
-										// two-argument childEntity. If typename or serProductID is
-										// absent too, the catch throws and the outer handler
-										// discards the whole reply.
-										try {
-											JSONObject childObject = child
-													.getJSONObject(j);
-											typename = childObject
-													.getString("typename");
-											brandPicture = childObject
-													.getString("BrandPicture");
-											serProductID=childObject.getString("serProductID");
-											childItem = new childEntity(
-													typename, brandPicture,serProductID);
-											childlist.add(childItem);
-										} catch (Exception e) {
-											e.printStackTrace();
-											JSONObject childObject = child
-													.getJSONObject(j);
-											typename = childObject
-													.getString("typename");
-											serProductID=childObject.getString("serProductID");
-											childItem = new childEntity(
-													typename,serProductID);
-											childlist.add(childItem);
-										}
+										childlist.add(parseChild(child.getJSONObject(j)));
 									}
-									// Added even when empty, so childlists has one entry per
+									// Added even when empty, so children has one entry per
 									// element of childs.
-									childlists.add(childlist);
+									children.add(childlist);
 								}
+								grouplist = groups;
+								childlists = children;
 								// The adapter is attached in the Handler on the main thread, not
 								// in this callback.
 								handler.sendEmptyMessage(NEWExpandableListView);
+							} else {
+								showRetry();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							System.out.println("解析出错");
+							showRetry();
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println(error.getExceptionCode() + ":"
 								+ msg);
-						// Hiding the progress view and showing the retry text lets the user tap to
-						// send the request again.
-						fabu_progressbar.setVisibility(View.GONE);
-						fabu_progressbar_text.setVisibility(View.VISIBLE);
+						if (number == requestNumber) {
+							showRetry();
+						}
 					}
 				});
 	}
-	private void refresh(){
-		// Re-executes all of onCreate: the layout is set again, the tab re-read, a new request
-		// sent and a new Handler and click listener installed.
-		onCreate(null);
+
+	/**
+	 * Reads one child entry. BrandPicture is optional, e.g. {"typename":"C","serProductID":"9"}
+	 * yields the two-argument childEntity; if typename or serProductID is absent this throws and
+	 * the whole reply is discarded.
+	 */
+	private childEntity parseChild(JSONObject childObject) throws JSONException {
+		String typename = childObject.getString("typename");
+		String serProductID = childObject.getString("serProductID");
+		if (childObject.has("BrandPicture")) {
+			String brandPicture = childObject.getString("BrandPicture");
+			return new childEntity(typename, brandPicture, serProductID);
+		}
+		return new childEntity(typename, serProductID);
+	}
+
+	/**
+	 * Puts the screen in its waiting state, for the first load and for each retry.
+	 */
+	private void showLoading() {
+		fabu_progressbar_text.setVisibility(View.GONE);
+		fabu_progressbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that brought no list; the retry text lets the user tap to send the request
+	 * again.
+	 */
+	private void showRetry() {
+		fabu_progressbar.setVisibility(View.GONE);
+		fabu_progressbar_text.setVisibility(View.VISIBLE);
 	}
 }
